The timeout of an ad source is set in seconds and read back in milliseconds, but large settings come back wrong. Above 2,147,483 seconds the value read wraps around: it can turn negative, or shrink to a small positive number that looks like a real timeout. A source meant to wait practically forever may then give up at once. Reading the timeout should never wrap. A setting too large for the result should give the largest value it can hold, and likewise at the negative end. Settings that convert correctly today must keep their exact result.

The timeout lives in the int field timeoutSeconds, and getTimeoutMillis returns timeoutSeconds * 1000. Both operands are ints, so the product is an int as well, and Java drops the high bits without any signal when it does not fit. The comment above the method already admits this, saying that values above 2,147,483 seconds overflow. So the limit is known and written down, but nothing acts on it, and setTimeoutSeconds stores whatever int it receives.

The wrapped results are worse than merely inaccurate. With 2,147,484 seconds the true product is 2,147,484,000, just past the int maximum of 2,147,483,647, and the present line returns -2,147,483,296. With 4,294,968 seconds the product wraps all the way round and comes back as 704, so a setting of almost fifty days reads as well under a second. The second case is the nastier one, because 704 is a perfectly plausible timeout and no sanity check for negative numbers would notice it.

Nobody is likely to configure fifty days on purpose. The realistic route is someone passing Integer.MAX_VALUE to mean that there is no practical limit. Today that yields -1000, the opposite of what was meant. What the code consuming this value does with a negative number still has to be checked, but it probably either treats the request as already expired or rejects it, and neither resembles a very long wait.

I want the result to saturate: if the millisecond value does not fit, return the nearest int that does. For Integer.MAX_VALUE seconds that gives 2,147,483,647 milliseconds, roughly 24.8 days, which for an ad request is as good as unlimited. The same answer comes back for 2,147,484 and for 4,294,968. The ordering is then sane too, since a larger number of seconds can never read as a shorter timeout than a smaller one.

The most direct alternative is to widen the return type to long, which would represent every case exactly. But the method is public, and any caller that assigns the result to an int, or any subclass that overrides it, would stop compiling. Throwing on overflow, as Math.multiplyExact does, keeps the signature but turns a generous configuration value into a crash at the moment the timeout is read. Neither is a fair price for an input whose intent is obvious.

Clamping in setTimeoutSeconds is the other tempting spot. I prefer to leave the stored value alone, because the limit belongs to the millisecond int and not to the seconds, and the seconds themselves are a valid int. Keeping the limit at the conversion means the field still holds what was configured, and the setter neither rejects nor rewrites anything. A short comment on the field and another on the setter should say so, otherwise the next reader may wonder which of the two is responsible.

For the arithmetic I use TimeUnit.SECONDS.toMillis, which works in long. Even the extreme int values multiplied by a thousand are tiny compared with the long range, so that step cannot overflow for any int input. The comparison against the int bounds then happens on the true product, and the cast back to int is reached only when the value is known to fit. That sits in a small private static helper, so getTimeoutMillis remains a one-line getter and no subclass can collide with the new method. It needs one import from the standard library.

Negative seconds deserve a thought. Today -5 gives -5000, and I have no basis for deciding that this is illegal or that it should become zero, so it stays exactly as it is. The multiplication does wrap at that end as well: Integer.MIN_VALUE seconds currently reads as 0, because the low 32 bits of the product are all zero. Limiting to Integer.MIN_VALUE there keeps the sign and costs one more comparison, and it lets the comment promise that the conversion never wraps instead of promising it for half the range.

Ordinary settings see no difference. Fifteen seconds gives 15000 before and after, zero gives 0, and 2,147,483 seconds gives 2,147,483,000 both ways, being the largest value that still converts exactly. One thing left to check is whether a consumer adds the result to another int, since a saturated value leaves no headroom for that. Such a sum would already have been fragile near the old limit, and adding it to a long clock value is fine.

A test needs only a trivial concrete subclass, since this is an abstract base and the load itself plays no part. It should pin 15 to 15000 and -5 to -5000 as unchanged results, then the boundary pair of 2,147,483 giving 2,147,483,000 and 2,147,484 giving Integer.MAX_VALUE. I would add 4,294,968, because a check that only looked for negative results would let it through, and finally the two extremes of the int range, which should read as Integer.MAX_VALUE and Integer.MIN_VALUE. The existing comment about overflow becomes false with this change, so it has to state the new limit instead.

@@ -1,13 +1,16 @@
 /*
  * Abstract base holding one ad source's settings (placement, ad unit id, price, level, sort order,
  * timeout and load count) behind getters and setters. Every load and loadAd overload forwards to
- * the subclass's doLoad, and the overloads without a request id pass an empty string.
+ * the subclass's doLoad, and the overloads without a request id pass an empty string. The timeout
+ * is kept in seconds and read in milliseconds, limited to the int range.
  */
 package com.telsavio.telsavio.ad.platform;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdPlatform<T extends com.telsavio.telsavio.ad.bean.ossicle_2> {
 
@@ -20,6 +23,10 @@
     protected int level;
     private double price;
     private int loadCount;
+    /**
+     * Kept exactly as given to setTimeoutSeconds; the limit to the int range applies only to the
+     * milliseconds that getTimeoutMillis returns.
+     */
     private int timeoutSeconds;
     public int sortOrder;
 
@@ -60,13 +67,19 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds, e.g. 15 becomes 15000; values above 2,147,483
-     * seconds overflow int.
+     * Converts the stored seconds to milliseconds, e.g. 15 becomes 15000. The result never wraps:
+     * 2,147,483 seconds is the largest value converted exactly, and anything above it gives
+     * Integer.MAX_VALUE, about 24.8 days. Negative values keep their sign and are limited to
+     * Integer.MIN_VALUE in the same way.
      */
     public int getTimeoutMillis() {
-        return timeoutSeconds * 1000;
+        return toMillisWithinInt(timeoutSeconds);
     }
 
+    /**
+     * Accepts any int, so Integer.MAX_VALUE can be used for "as long as possible"; see
+     * getTimeoutMillis for how large values are read back.
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -95,6 +108,21 @@
         return loadCount;
     }
 
+    /**
+     * Seconds to milliseconds, limited to what an int can hold. The product is formed as a long,
+     * where no int number of seconds can overflow, and is narrowed only once it is known to fit.
+     */
+    private static int toMillisWithinInt(int seconds) {
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     public void load(@NonNull Context context, gossan.ossicle_2 listener) {
         doLoad(context, listener, "");
     }
